The JSON response carries a default product image and a default service image once per data element, but nothing resolves them against an item's own image. Every screen has to repeat the empty-image fallback itself. A single way to get "this item's image, or the right default" is wanted.

DataItem holds the two default image strings beside the lists, with plain getters and setters. The field comment states outright that the class does not put these defaults into any item whose own image is empty. So a caller that shows a product or service with a missing image has to fetch the item's image, check it, and fall back to getDefaultProductImage or getDefaultServiceImage by hand. That check is easy to get subtly wrong, for example by testing only for null and missing empty strings.

I do not want to push the defaults into the items, since the item classes live elsewhere and I should not rely on their setters. Changing what the existing getters return is also out, because callers get the raw strings today. Instead I will add two lookups, one for products and one for services. Each takes the item's own image string and returns it when it has text, or the matching default otherwise. Both share a small private blank check. Taking a plain String keeps the methods independent of the item classes' accessors. The methods are not fields, so Gson's reflection-based parsing of the six annotated fields is unaffected. The field comment has to change so it points to the new resolution path instead of simply saying no fallback exists.

Edge cases: a null image and an image that is empty or only whitespace all count as blank. If the default itself is null because its key was missing, the method returns null, and the doc comment says so. I do not invent a hard-coded placeholder, because that would be a choice the server response should make. A test should cover null, empty, whitespace and a normal value for both the product and the service variant, and should also cover a missing default.

Examples: with defaultProductImage "p.png", the item image "" today gives "" unless the caller adds its own fallback. With the new lookup it gives "p.png". The item image "a.jpg" gives "a.jpg" either way. With defaultServiceImage null, a blank service image resolves to null.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The two default image strings are stored at this level, not on each item. This class does
-	 * not put them into any item whose own image is empty.
+	 * not put them into any item; callers pass an item's own image to getProductImageOrDefault or
+	 * getServiceImageOrDefault to get the default when that image is null or blank.
 	 */
 	@SerializedName("default_product_image")
 	private String defaultProductImage;
@@ -78,6 +79,24 @@
 		return defaultServiceImage;
 	}
 
+	/**
+	 * Returns image when it has text, otherwise default_product_image (which may itself be null).
+	 */
+	public String getProductImageOrDefault(String image){
+		return isBlank(image) ? defaultProductImage : image;
+	}
+
+	/**
+	 * Returns image when it has text, otherwise default_service_image (which may itself be null).
+	 */
+	public String getServiceImageOrDefault(String image){
+		return isBlank(image) ? defaultServiceImage : image;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setProducts(List<ProductsItem> products){
 		this.products = products;
 	}
